The two handlers that keep listed items away from players, one for dropped items and one for container contents, each carry their own copy of the same rules. Each has its own operator exemption check, its own listed-item and dimension lookup, and its own denial message and advancement. The copies already differ in small ways, such as where the dimension string is worked out, and any future change to the rule has to be made twice. The rule should be written once and shared by both handlers. What players see, and what happens to the items, must stay exactly as it is now.

Both entry points do the same three things. They skip operators when `ModConfigs.ignoreOps` is set and the player has `Permissions.COMMANDS_GAMEMASTER`. They decide whether an item id is listed in `ModConfigs.listedUnpickableItems` and whether its configured dimension matches through `ModConfigs.isAllowedInDimension`. Then they send the `listedUnpickableItemsMessage` with `{item}` replaced and award `item_pickup_denied`. The only real difference is what happens to the items afterwards. `onItemPickup` empties the dropped entity's stack and sets `TriState.FALSE`. `onItemPickupFromBlock` sets the stack count to zero and stays silent for stacks that are already empty. All the shared logic is written out twice, nearly line for line, with nested ifs and a `requiredDimension` local in each copy.

There is also a small awkwardness in the container path. The dimension string is rebuilt inside the `forEach` lambda for every stack, and the Javadoc states this as if it mattered. The player cannot change dimension while one event is iterating its container, so every stack gets the same value. Computing it once before the loop is clearer and makes the comment unnecessary.

I plan to pull out four small private static helpers at the top of the class. `isExemptOperator` holds the ops check. `dimensionOf` builds the dimension id string. `isDenied` combines the null check, the map lookup and the dimension test. `notifyDenied` sends the chat message and grants the advancement, in that order. Each handler then keeps only its own part of the work: pickup refusal for the entity, and zeroing for the container. I considered folding the whole per-stack decision into one method that also performs the removal. The two removal actions really do differ, though: one replaces the entity's item and sets a TriState, and the other mutates a stack in place behind a count guard. Forcing them together would need a callback or a flag, and that is more code than it saves.

The helpers take a `ServerPlayer`. In the pickup handler I pass `serverPlayer` instead of the `Player` local. It is the same object, so the permission check and the message target do not change. `Messages.sendPlayerChatMessage` already accepts a `Player` in the pickup path, so passing a `ServerPlayer` compiles. The `Player` import stays because `event.getPlayer()` is still assigned to a `Player` local for the instanceof test. `isDenied` returns false early for a null id or an unlisted id, and otherwise returns the result of `isAllowedInDimension` with the same two arguments as before. The branch conditions therefore match the old nested ifs exactly.

To check this with examples, take an item listed with some dimension value that `isAllowedInDimension` accepts for the overworld. A non-op player touches a dropped stack of it there. Today the code sends the message, awards the advancement, empties the entity and refuses pickup. With the helpers the same four effects happen in the same order. Now take a container event whose menu reports two stacks of that item, one with count 5 and one with count 0. Today the first stack triggers the message and advancement and then drops to 0, and the second is set to 0 silently. After the change the guard `itemStack.getCount() > 0` still sits around `notifyDenied`, so the outcome is the same: one message, one award, and both stacks at 0.

For edge cases, an item with no id still short-circuits before the map is touched. An op while `ignoreOps` is false still goes through the rule, because the `&&` inside `isExemptOperator` is unchanged. Non-server players still return at the instanceof check before any helper runs. Hoisting the dimension means `player.level()` is read once per event instead of once per stack. That cannot change any decision, since the level is fixed for the duration of the call.

Callers keep the same two public static methods with the same event parameter types, so the listener that forwards `ItemEntityPickupEvent.Pre` and `PlayerContainerEvent` needs no change. The Javadoc on `onItemPickupFromBlock` says the dimension is recomputed for every stack. That will no longer be true, so I will reword it to say the dimension is resolved once per event. The comments about destroying the dropped entity and about silent re-zeroing still describe the code and stay.

A test should cover both paths against one listed item. For the pickup path, it should show that a listed item in a matching dimension ends with an empty entity stack and refused pickup, with exactly one message. For the container path, it should show that a mix of empty and non-empty listed stacks produces one notification per non-empty stack and leaves all of them at zero. A third case should give an op with `ignoreOps` set and check that nothing is touched in either path.

@@ -22,6 +22,31 @@
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 
 public class ItemPickupPrevent {
+    private static boolean isExemptOperator(ServerPlayer player) {
+        return ModConfigs.ignoreOps && player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+    }
+
+    private static String dimensionOf(ServerPlayer player) {
+        return player.level().dimension().identifier().toString();
+    }
+
+    /**
+     * True when the item is listed and its configured dimension applies to the given dimension.
+     */
+    private static boolean isDenied(String itemId, String dimension) {
+        if (itemId == null || !ModConfigs.listedUnpickableItems.containsKey(itemId)) {
+            return false;
+        }
+
+        return ModConfigs.isAllowedInDimension(ModConfigs.listedUnpickableItems.get(itemId), dimension);
+    }
+
+    private static void notifyDenied(ServerPlayer player, String itemId) {
+        String message = ModConfigs.listedUnpickableItemsMessage.replace("{item}", GetName.getItemName(itemId));
+        Messages.sendPlayerChatMessage(player, Component.literal(message));
+        ModAdvancements.award(player, "item_pickup_denied");
+    }
+
     /**
      * Runs when a player touches a dropped item, before the item is collected.
      */
@@ -32,62 +57,50 @@
             return;
         }
 
-        if (ModConfigs.ignoreOps && player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+        if (isExemptOperator(serverPlayer)) {
             return;
         }
 
         ItemStack itemStack = event.getItemEntity().getItem();
         String itemId = GetID.getItemId(itemStack);
-        String dimension = player.level().dimension().identifier().toString();
 
-        if (itemId != null && ModConfigs.listedUnpickableItems.containsKey(itemId)) {
-            String requiredDimension = ModConfigs.listedUnpickableItems.get(itemId);
+        if (isDenied(itemId, dimensionOf(serverPlayer))) {
+            notifyDenied(serverPlayer, itemId);
 
-            if (ModConfigs.isAllowedInDimension(requiredDimension, dimension)) {
-                String message = ModConfigs.listedUnpickableItemsMessage.replace("{item}", GetName.getItemName(itemId));
-                Messages.sendPlayerChatMessage(player, Component.literal(message));
-                ModAdvancements.award(serverPlayer, "item_pickup_denied");
-
-                // The dropped entity's stack is replaced with an empty one, so the item is
-                // destroyed rather than left on the ground. Pickup is also refused outright.
-                event.getItemEntity().setItem(ItemStack.EMPTY);
-                event.setCanPickup(TriState.FALSE);
-            }
+            // The dropped entity's stack is replaced with an empty one, so the item is
+            // destroyed rather than left on the ground. Pickup is also refused outright.
+            event.getItemEntity().setItem(ItemStack.EMPTY);
+            event.setCanPickup(TriState.FALSE);
         }
     }
 
     /**
      * Walks every stack that the event's container menu reports and applies the same listed-item
-     * rule to each one. The dimension is recomputed for every stack.
+     * rule to each one. The dimension is resolved once per event.
      */
     public static void onItemPickupFromBlock(PlayerContainerEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
 
-        if (ModConfigs.ignoreOps && player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+        if (isExemptOperator(player)) {
             return;
         }
 
+        String dimension = dimensionOf(player);
+
         event.getContainer().getItems().forEach(itemStack -> {
             String itemId = GetID.getItemId(itemStack);
-            String dimension = player.level().dimension().identifier().toString();
 
-            if (itemId != null && ModConfigs.listedUnpickableItems.containsKey(itemId)) {
-                String requiredDimension = ModConfigs.listedUnpickableItems.get(itemId);
+            if (isDenied(itemId, dimension)) {
+                // The message and advancement are issued only for stacks that still hold
+                // items. A listed stack already at count 0 is zeroed again silently, so the
+                // player is not messaged for it again.
+                if (itemStack.getCount() > 0) {
+                    notifyDenied(player, itemId);
+                }
 
-                if (ModConfigs.isAllowedInDimension(requiredDimension, dimension)) {
-                    // The message and advancement are issued only for stacks that still hold
-                    // items. A listed stack already at count 0 is zeroed again silently, so the
-                    // player is not messaged for it again.
-                    if (itemStack.getCount() > 0) {
-                        String message = ModConfigs.listedUnpickableItemsMessage.replace("{item}", GetName.getItemName(itemId));
-                        Messages.sendPlayerChatMessage(player, Component.literal(message));
-                        ModAdvancements.award(player, "item_pickup_denied");
-                    }
-
-                    itemStack.setCount(0);
-                }
+                itemStack.setCount(0);
             }
         });
     }
